Doubles and floats can only be moved one value per call. Code that transfers a packed run of them has to write its own loop and work out every element's address, so it must know each element's width, and a wrong count is only discovered after part of the run is already in memory.

We want to read and write a run of doubles or floats between memory and a section of an array in one call. Each element must behave exactly as the single-value call does, NaN included. A section that doesn't fit the array should fail with IndexOutOfBoundsException before anything moves. Existing calls stay as they are.

The accessor handles floating point strictly one value at a time. A double read takes the long at an address and reinterprets it with longBitsToDouble, and a float read does the same with getInt and intBitsToFloat. The writes turn the value into bits and hand them to putLong or putInt. That is right for a single field, but nothing here helps with a packed run, so whoever needs one has to loop outside and step the address by hand.

That stepping is the awkward part. The header says this accessor has no unaligned access, so an element address that is off by a few bytes is not a harmless slip. The distance between elements follows from how this class stores a value, eight bytes for a double and four for a float, and I would rather keep that knowledge next to the code that relies on it. A hand-written loop is also an easy place to multiply in int and overflow on a long run.

So I add four methods: getDoubles, getFloats, putDoubles and putFloats. Each takes the memory address and target in the order the matching single-value method already uses, which differs between reads and writes, followed by the array, an offset into it and a count. I keep that inconsistency on purpose, because a bulk method that swapped the two compared with its single-value neighbour would be harder to use correctly.

Each method loops over the existing getDouble, getFloat, putDouble or putFloat. I considered going straight to getLong and putLong with the bit conversion repeated in the loop, but that would give two places where the conversion could drift apart. It matters most for writes: putDouble uses doubleToLongBits and putFloat uses floatToIntBits, both of which fold every NaN into one pattern. Delegating means a NaN in a run ends up with the same bits as a NaN written alone. Switching to the raw variants would be a separate decision about what gets stored, so I leave it alone.

Take a write of 1.0, NaN and 2.5 at address 16. Today that is three putDouble calls, at 16, 24 and 32, with the caller supplying each address; the first stores 0x3ff0000000000000 and the second the canonical 0x7ff8000000000000. With putDoubles, one call with address 16, offset 0 and count 3 visits the same three addresses and stores the same bits. The float version of that run steps through 16, 20 and 24.

The second example is a section that doesn't fit: an array of length 4, offset 2, count 3. A plain loop around putDouble writes elements 2 and 3 to memory and then fails on index 4, leaving a half-written run. The new methods check the section first. The count 3 is greater than 4 minus 2, so an IndexOutOfBoundsException is thrown and memory is untouched. Comparing the count with length minus offset, instead of adding offset and count, keeps a huge count from wrapping round to a negative sum and slipping through.

An offset beyond the end makes that difference negative, so even a count of zero is refused there, while an offset equal to the length with a count of zero is accepted and does nothing. Negative offsets and counts are refused outright. The check covers only the array. Whether the memory side is large enough remains the caller's responsibility, as it already is for a single value. Elements go in ascending order, so if the target is the very array being passed and the two regions overlap, the result depends on that order; I don't try to support that case.

The widths are long constants derived from Double.SIZE and Float.SIZE, so multiplying by the int index happens in long arithmetic. I avoid Double.BYTES because the header mentions Android and older runtimes there may lack it. The methods live on this class only, so code holding the base type won't reach them; raising them to BaseMemoryAccessor would probably involve its other subclasses, and that can wait until somebody needs it. The header comment also has to mention runs.

A test should write a run with a nonzero array offset, read it back with both the single and the bulk calls, and check that array elements outside the section are unchanged. It should include a NaN with an unusual payload and compare the stored bits with those from putDouble and putFloat. It should also pin the empty run at the end of the array, and confirm that a section which doesn't fit throws and leaves the memory as it was.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes memory through sun.misc.Unsafe, and reports that it has no unaligned access.
+ * Values move one at a time; doubles and floats can also move in runs, to or from an array section.
  * Boolean and byte operations go through MemoryUtil, using its aligned helpers when ON_ANDROID is
  * set and its slow helpers otherwise. Doubles and floats are carried as the raw bits of longs and
  * ints, using the base class's long and int access.
@@ -9,6 +10,10 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
+    // Distance in bytes between neighbouring elements of a run; long, so offsets cannot overflow.
+    private static final long DOUBLE_STRIDE = Double.SIZE / Byte.SIZE;
+    private static final long FLOAT_STRIDE = Float.SIZE / Byte.SIZE;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
     }
@@ -25,9 +30,25 @@
         return Double.longBitsToDouble(getLong(address, target));
     }
 
+    // Reads count packed doubles starting at address into values, from index offset on.
+    public final void getDoubles(long address, Object target, double[] values, int offset, int count) {
+        checkSection(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getDouble(address + i * DOUBLE_STRIDE, target);
+        }
+    }
+
     @Override
     public final float getFloat(long address, Object target) {
         return Float.intBitsToFloat(getInt(address, target));
+    }
+
+    // Reads count packed floats starting at address into values, from index offset on.
+    public final void getFloats(long address, Object target, float[] values, int offset, int count) {
+        checkSection(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = getFloat(address + i * FLOAT_STRIDE, target);
+        }
     }
 
     @Override
@@ -65,10 +86,36 @@
         putLong(target, address, bits);
     }
 
+    // Writes count doubles from values, from index offset on, packed starting at address.
+    public final void putDoubles(Object target, long address, double[] values, int offset, int count) {
+        checkSection(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            // Goes through putDouble so that NaNs are stored as they are for a single value.
+            putDouble(target, address + i * DOUBLE_STRIDE, values[offset + i]);
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long address, float value) {
         // floatToIntBits also collapses every NaN into one bit pattern.
         int bits = Float.floatToIntBits(value);
         putInt(target, bits, address);
     }
+
+    // Writes count floats from values, from index offset on, packed starting at address.
+    public final void putFloats(Object target, long address, float[] values, int offset, int count) {
+        checkSection(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(target, address + i * FLOAT_STRIDE, values[offset + i]);
+        }
+    }
+
+    // Runs before any element moves, so a bad section never leaves a run half transferred.
+    private static void checkSection(int length, int offset, int count) {
+        // Subtracting keeps a huge count from overflowing past the check.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+    }
 }
